The H5 statistics helper only offers one fixed method per page for banner clicks, topic clicks and page visits: one for the hot page, one for discover, and one for the follow visit. Web code that already knows which page it is showing has to branch on the page itself to pick the right method. The event-building logic is also copied between the hot and discover versions, and the page constants are not used anywhere. Callers should be able to pass the page and have it reported under the existing event names. Pages that have no such event must be left unreported, not misreported. The existing per-page methods must keep sending exactly what they send today.

The helper has three near-identical groups of methods. reportHotBannerClick and reportDiscoverBannerClick build a Property with the title and send an index/size label, differing only in the event name, h5_click_hot_banner versus h5_click_discover_banner. reportHotTopicClick and reportDiscoverTopicClick send a title_id_index label under h5_click_hot_topic or h5_click_discover_topic. reportHotVisit, reportDiscoverVisit and reportFollowVisit each send a bare h5_visit_ event. Meanwhile the enum declares HOT_PAGE and DISCOVER_PAGE, and the helper already takes a page string in reportMyFollowingsClick and reportWatchLive. So the idea of a page string exists in the helper, but the banner, topic and visit events cannot be reached through it.

The practical cost falls on web code. A web fragment serving either tab has to carry its own if/else to choose between the hot and discover method for every banner, topic and visit event. That branching is likely repeated wherever the tab is known only at runtime. The duplicated bodies are also a maintenance trap: the index/size label format or the title property could drift between the two copies without anyone noticing, because nothing ties them together.

The feature I want is a page-keyed entry point for each of the three event families. It takes the page constant as its first argument and produces the same event name the fixed method would. Then the fixed methods become one-line delegations to it. The event names stay literally what they are today, because the analytics backend keys on them. I build them as "h5_click_" + key + "_banner", "h5_click_" + key + "_topic" and "h5_visit_" + key, where key is "hot", "discover" or "follow". Those compose back to the exact existing strings.

I considered deriving the key with page.toLowerCase(). It would work for the two constants, but any stray page string coming from a web page would then mint a brand-new event name such as h5_click_live_banner. That would silently pollute the event list on the server. An explicit mapping in a small private pageKey helper is safer. It accepts only HOT_PAGE and DISCOVER_PAGE, plus FOLLOW_PAGE when the caller allows it, and returns null for anything else. No separate null check is needed because the comparisons are written as constant.equals(page), so a null page simply maps to nothing rather than throwing.

The follow page needs a constant, since reportFollowVisit exists and the visit entry point should cover it. I add FOLLOW_PAGE = "FOLLOW", matching the upper-case style of the other two. The follow page has no banner or topic events today, so pageKey takes a flag. Banner and topic lookups pass false and reject FOLLOW. Only the visit lookup passes true. That keeps the page-keyed methods from inventing h5_click_follow_banner or h5_click_follow_topic.

For an unknown page the choice is between throwing and not reporting. These calls sit in UI click paths, and the page string may come from web content. Crashing the app over an analytics label would be far worse than a missing data point, so unknown or null pages are dropped silently. I state this in the Javadoc of each new method so callers know a non-constant page sends nothing.

Some worked cases. Today reportHotBannerClick(2, 5, "x") sends h5_click_hot_banner with label "2/5" and property title=x. After the change it delegates as reportBannerClick(HOT_PAGE, 2, 5, "x"). pageKey returns "hot", so the event is again h5_click_hot_banner with "2/5" and the same property. reportDiscoverTopicClick("news", 3, 7) today sends h5_click_discover_topic with "news_7_3". Through reportTopicClick(DISCOVER_PAGE, "news", 3, 7) it still sends h5_click_discover_topic with "news_7_3": the label expression is unchanged, id before index. reportVisit("FOLLOW") sends h5_visit_follow, identical to reportFollowVisit. reportBannerClick("FOLLOW", 1, 3, "t") and reportVisit(null) send nothing.

Existing callers are unaffected. The toolbar listener passes the literal "HOT" to reportMyFollowingsClick, which I do not touch. The web fragment calls reportHotTopicClick(topic, position, columnPosition), which keeps its signature and now routes through the topic entry point with HOT_PAGE, producing the same event and label. The watch-live and exposure methods and buildLiveProperty are outside this change. Matching is case-sensitive against the constants, so "hot" in lower case would be rejected by the new methods. That is deliberate and mirrors the upper-case values callers already use.

The header comment currently says each method sends a fixed h5_ event name. That is no longer true for the page-keyed methods, so I reword it: the banner, topic and visit events can also be chosen by page constant, and pages without such an event are not reported. The explanatory comments on the label formats, "2/5" and "news_7_3", move from the hot-specific methods into the page-keyed ones, where the formatting now actually happens. That keeps them next to the code they describe.

No new imports are needed. The mapping uses only String.equals, and the Property and StatisticsReporter calls are the same ones the file already makes. The fixed methods keep their names and parameter orders, so nothing elsewhere has to change. Callers that know their page at runtime can migrate to the page-keyed methods at their own pace.

A test should stub StatisticsReporter and pin several things down. Each fixed method must still emit exactly its current event name, label and properties. Each page-keyed method with HOT_PAGE or DISCOVER_PAGE must emit the same as the corresponding fixed method. reportVisit with FOLLOW_PAGE must emit h5_visit_follow. The banner and topic methods with FOLLOW_PAGE, an unknown string, a lower-case "hot" or null must emit nothing. It is also worth asserting that the topic label keeps the id-before-index order, since the parameter order invites swapping them.

@@ -1,6 +1,8 @@
 /*
- * Builds analytics events for web-page screens. Each method sends a fixed h5_ event name and turns
+ * Builds analytics events for web-page screens. Each method sends an h5_ event name and turns
  * its arguments into a label: a page string, an index/size pair, or a title_id_index string.
+ * Banner, topic and visit events can also be chosen by page constant; the event name is then
+ * picked from the page, and a page without such an event is not reported at all.
  * Live-item reports also attach a property set from buildLiveProperty. The enum and string
  * overloads of the watch and exposure reports send the same event and differ only in whether the
  * label comes from an enum's name or from a caller-supplied string.
@@ -17,6 +19,7 @@
 
     public static final String HOT_PAGE = "HOT";
     public static final String DISCOVER_PAGE = "DISCOVER";
+    public static final String FOLLOW_PAGE = "FOLLOW";
 
     public @interface FollowSource {
     }
@@ -30,40 +33,74 @@
     }
 
     public void reportHotBannerClick(int index, int size, String title) {
+        reportBannerClick(HOT_PAGE, index, size, title);
+    }
+
+    public void reportDiscoverBannerClick(int index, int size, String title) {
+        reportBannerClick(DISCOVER_PAGE, index, size, title);
+    }
+
+    /**
+     * Reports a banner click on HOT_PAGE or DISCOVER_PAGE; any other page, including null, has no
+     * banner event and sends nothing.
+     */
+    public void reportBannerClick(String page, int index, int size, String title) {
+        String key = pageKey(page, false);
+        if (key == null) {
+            return;
+        }
         Property property = new Property();
         property.a("title", title);
         // The label is the banner's position; for example, index 2 of size 5 gives "2/5", while
         // the title goes into a property.
-        StatisticsReporter.reportEventProperty("h5_click_hot_banner", String.format("%d/%d", index, size), property);
-    }
-
-    public void reportDiscoverBannerClick(int index, int size, String title) {
-        Property property = new Property();
-        property.a("title", title);
-        StatisticsReporter.reportEventProperty("h5_click_discover_banner", String.format("%d/%d", index, size), property);
+        StatisticsReporter.reportEventProperty("h5_click_" + key + "_banner", String.format("%d/%d", index, size), property);
     }
 
     public void reportHotTopicClick(String title, int index, int id) {
+        reportTopicClick(HOT_PAGE, title, index, id);
+    }
+
+    public void reportDiscoverTopicClick(String title, int index, int id) {
+        reportTopicClick(DISCOVER_PAGE, title, index, id);
+    }
+
+    /**
+     * Reports a topic click on HOT_PAGE or DISCOVER_PAGE; any other page, including null, has no
+     * topic event and sends nothing.
+     */
+    public void reportTopicClick(String page, String title, int index, int id) {
+        String key = pageKey(page, false);
+        if (key == null) {
+            return;
+        }
         // The label joins title, id and index with underscores, so title "news", id 7 and index 3
         // give "news_7_3"; the id comes before the index even though the parameters list the index
         // first.
-        StatisticsReporter.reportEventValue("h5_click_hot_topic", title + "_" + id + "_" + index);
-    }
-
-    public void reportDiscoverTopicClick(String title, int index, int id) {
-        StatisticsReporter.reportEventValue("h5_click_discover_topic", title + "_" + id + "_" + index);
+        StatisticsReporter.reportEventValue("h5_click_" + key + "_topic", title + "_" + id + "_" + index);
     }
 
     public void reportHotVisit() {
-        StatisticsReporter.reportEvent("h5_visit_hot");
+        reportVisit(HOT_PAGE);
     }
 
     public void reportDiscoverVisit() {
-        StatisticsReporter.reportEvent("h5_visit_discover");
+        reportVisit(DISCOVER_PAGE);
     }
 
     public void reportFollowVisit() {
-        StatisticsReporter.reportEvent("h5_visit_follow");
+        reportVisit(FOLLOW_PAGE);
+    }
+
+    /**
+     * Reports a visit to HOT_PAGE, DISCOVER_PAGE or FOLLOW_PAGE; any other page, including null,
+     * sends nothing.
+     */
+    public void reportVisit(String page) {
+        String key = pageKey(page, true);
+        if (key == null) {
+            return;
+        }
+        StatisticsReporter.reportEvent("h5_visit_" + key);
     }
 
     /**
@@ -99,4 +136,21 @@
         return property;
     }
 
+    /**
+     * Maps a page constant to the part of the event name that names it, or null when the page has
+     * no such event. Only visits exist for FOLLOW_PAGE, so it is accepted only if includeFollow.
+     */
+    private static String pageKey(String page, boolean includeFollow) {
+        if (HOT_PAGE.equals(page)) {
+            return "hot";
+        }
+        if (DISCOVER_PAGE.equals(page)) {
+            return "discover";
+        }
+        if (includeFollow && FOLLOW_PAGE.equals(page)) {
+            return "follow";
+        }
+        return null;
+    }
+
 }
